Looking up an environment by number costs more the further down the list it sits, and a number that matches nothing costs the most before falling back to RELEASE. AppContext.getAppEnv goes through this lookup on every call, so the cost recurs whenever the app asks where it is running. The release check likewise does a string comparison just to recognise one constant. Both should take small, constant work whichever environment is active. Results must stay exactly as they are, including the RELEASE fallback for any number that matches nothing.

indexOf answers a very small question, which constant carries this number, by walking an if/else chain. It asks RELEASE first, then RELEASE_PRE, TEST, LOCAL and DEVELOP, calling getIndex on each until one agrees. The cost therefore depends on the answer: RELEASE is settled by one comparison, DEVELOP needs five, and a number nobody carries also needs five before the initial RELEASE value is returned.

This matters because of who calls it. AppContext.getAppEnv passes AppNetConfig.RUN_NET_CONFIG to indexOf each time it is asked and returns the result, so the search is repeated for an answer that hardly varies. I should be honest about the size of the gain: the existing test expects RUN_NET_CONFIG to resolve to RELEASE, which is already the cheapest branch. The saving falls on builds pointed at another environment and on unmatched numbers, and each single call is cheap. What I want is a lookup whose cost does not depend on the environment.

The indexes are small whole numbers, so an array addressed by index fits better than a map, which would box the int on every call and hash it. A switch over literals would also be quick, but it would repeat the numbers that the constants already carry, and the two could drift apart. Reordering the chain only moves the cost from one environment to another. So I build BY_INDEX once, in a static initializer, sized from the largest index any constant declares, and indexOf becomes a range check and an array read.

The fallback needs care. Every slot is first filled with RELEASE, and then each constant is written to its own slot, so a gap in the numbering answers RELEASE without a null check at lookup time. Numbers below zero or past the end of the array never reach it, because the range check returns RELEASE first. Initialization order is safe too: enum constants are created before any other static state of the enum, so values() and RELEASE are both ready when the static block runs, and the constructor never touches the table.

Take 3, which the method comment says returns TEST. Today it is compared with the index of RELEASE, then of RELEASE_PRE, and matches on the third comparison. With the table it passes the range check and reads slot 3, which holds TEST. Take 9, which matches nothing: today all five comparisons fail and the starting value RELEASE comes back. Afterwards RELEASE is returned either by the range check or from a slot that no constant claimed, so the answer is the same. Zero lands in slot 0, which keeps its RELEASE filler.

isRelease has the same flavour of needless work. It fetches two tags and runs String.equals, although its own comment says that only RELEASE returns true. An enum constant exists once, so this == RELEASE gives the same answer with a single reference comparison. The comment currently states that tags are compared rather than identity, which would become false, so it has to change as well. The private getTag loses this caller; I leave it and the tag field alone, since they describe the constant and cost nothing here.

There are two limits to accept. A constant given a negative index in future would fail while the enum is being initialized, whereas the chain would have matched it; I consider that acceptable for hand-assigned numbers. If two constants ever shared an index, the later declared one would win instead of the one earlier in the chain, but the indexes are meant to be distinct. In return, a newly added constant becomes reachable through indexOf without anyone remembering to extend a chain.

The existing assertions already cover each environment as well as 0 and 6, and they should hold untouched. I would pin down a few more things: that -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give RELEASE, since the range check is new, and that isRelease is true for RELEASE and false for every other value. A timing test would be noise at this scale.

@@ -8,6 +8,8 @@
 package com.melrodex.sneakerhead.config;
 
 import com.melrodex.sneakerhead.application.AppContext;
+
+import java.util.Arrays;
 
 /**
  * 环境配置信息
@@ -24,6 +26,24 @@
     private String tag;
     private String apiUrl;
     private String sellerApiUrl;
+
+    /**
+     * Lookup table for indexOf: each constant sits in the slot of its own index, and slots that no
+     * constant claims hold RELEASE.
+     */
+    private static final AppEnvConfig[] BY_INDEX;
+
+    static {
+        int maxIndex = 0;
+        for (AppEnvConfig configEnum : values()) {
+            maxIndex = Math.max(maxIndex, configEnum.getIndex());
+        }
+        BY_INDEX = new AppEnvConfig[maxIndex + 1];
+        Arrays.fill(BY_INDEX, RELEASE);
+        for (AppEnvConfig configEnum : values()) {
+            BY_INDEX[configEnum.getIndex()] = configEnum;
+        }
+    }
 
     AppEnvConfig(int index, String name, String tag, String apiUrl, String sellerApiUrl) {
         this.index = index;
@@ -65,10 +85,10 @@
     }
 
     /**
-     * Compares tags rather than identity, so only RELEASE returns true.
+     * Compares identity, so only the RELEASE constant returns true.
      */
     public boolean isRelease() {
-        return getTag().equals(RELEASE.getTag());
+        return this == RELEASE;
     }
 
     /**
@@ -76,18 +96,9 @@
      * returns RELEASE.
      */
     public static AppEnvConfig indexOf(int index) {
-        AppEnvConfig configEnum = RELEASE;
-        if (configEnum.getIndex() == index) {
-            configEnum = RELEASE;
-        } else if (RELEASE_PRE.getIndex() == index) {
-            configEnum = RELEASE_PRE;
-        } else if (TEST.getIndex() == index) {
-            configEnum = TEST;
-        } else if (LOCAL.getIndex() == index) {
-            configEnum = LOCAL;
-        } else if (DEVELOP.getIndex() == index) {
-            configEnum = DEVELOP;
+        if (index < 0 || index >= BY_INDEX.length) {
+            return RELEASE;
         }
-        return configEnum;
+        return BY_INDEX[index];
     }
 }
